Screens that let someone pick an organization get the first-level entries as one whole list, and the data class offers no way to narrow it. With a long list, the person has to scroll, or each screen has to write its own search and its own rules.

I'd like to be able to ask an organization for the first-level entries whose names or title contain some typed text. Upper and lower case should not matter, order should be kept, and empty or blank text should give every entry. The stored list must stay untouched, and existing callers must see no difference.

OrganizationBean holds its first level as a List<ChildrenBean>, and the only way to read it is getChildren, which hands back the stored list itself. The file's opening comment says the same about the whole class: every member is a plain getter or setter. So nothing here answers a question about the entries, and a screen that wants only some of them has to loop over the list and decide for itself what counts as a match.

That matters because the same entries feed several pickers. ChoseCommitteeActivity, CivilizationOrganizationActivity and PostSafeOrganizationActivity all work with ChildrenBean lists. If each grew its own search, they would probably drift apart on case, on surrounding spaces and on which fields are looked at. One method next to the data settles those rules once, so I put findChildren on OrganizationBean.

The tempting shortcut is to filter through getChildren and drop what does not match. Its comment warns that removing entries through it changes the bean directly, so clearing the search box could no longer bring the dropped entries back. I therefore collect matches into a new ArrayList and leave the stored list alone. The entries in it are the same ChildrenBean objects, not copies, so a picked result is still the object the screen already knows. I also leave getChildren exactly as it is, since callers may rely on getting the live list.

The test for a single entry belongs in ChildrenBean, because that is where the fields live. It looks at organization_name, organization_sore_name and title, and any one of them containing the text is enough. I leave identifiers and codes out: a typed digit would otherwise pull in entries for reasons the person cannot see. The two helpers are private, so findChildren is the only new thing callers can use. Its name does not begin with get or is, so a serializer that works from bean properties should not mistake it for a field.

Take three entries in this order: one named "Riverside Branch", one named "Hill School Committee", and one with a null organization_name and the title "river office". Today a caller can only get all three from getChildren. With findChildren(" River ") the text is trimmed and lowered to "river", and the result holds the first and third entries in that order, assuming the other compared fields do not match. A plain case-sensitive contains on "River" would miss the third. With findChildren("   ") the text becomes empty and all three come back in a fresh list.

Nulls need care, since every reference in these beans starts out null. If setChildren has never run, findChildren returns an empty list instead of failing, so a screen can show the result directly. A null field simply does not match. A null entry in the list is skipped even when the text is blank, because a caller looping over results will want to read names from each one. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and lose a match.

I stop at the first level on purpose. ChildrenBean keeps its own children as List<?>, so anything below has no declared type and would have to be tested or cast before a name could be read. Guessing at that shape inside a search would be fragile, and typing that level is a separate decision. The opening comment has to change too, because its claim that every member is a plain getter or setter is no longer true.

A test should pin down the three-entry example, including its order, and check that getChildren still holds all three afterwards. It should also cover null and blank text, a bean whose children were never set, a null entry in the list, and text that matches only through title or only through organization_sore_name. One more case worth having is removing an item from the result and confirming that the bean's own list keeps it.

@@ -2,13 +2,16 @@
  * Holds one organization record together with a status result: an int flag, a result code and a
  * result message. The organization carries a list of ChildrenBean entries, and each entry repeats
  * the same descriptive fields. A ChildrenBean's own children list has no declared element type, so
- * only the first two levels are typed. Every member is a plain getter or setter with no
- * validation, copying or shared state, so setters may be called in any order and a field stays at
- * its default until one is called.
+ * only the first two levels are typed. Apart from findChildren, which searches the first level by
+ * name, every public member is a plain getter or setter with no validation, copying or shared
+ * state, so setters may be called in any order and a field stays at its default until one is
+ * called.
  */
 package com.solrabex.youthcq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A new instance has flag 0 and every reference null until a setter runs. Nothing here checks that
@@ -101,6 +104,26 @@
          * until setChildren is called.
          */
         private List<ChildrenBean> children;
+
+        /**
+         * Returns the first-level children whose organization_name, organization_sore_name or
+         * title contains keyword, ignoring case, in their stored order. A null or blank keyword
+         * keeps every entry; null entries are always skipped. The result is a new list, empty when
+         * children is null, but it holds the same ChildrenBean objects.
+         */
+        public List<ChildrenBean> findChildren(String keyword) {
+            List<ChildrenBean> matches = new ArrayList<>();
+            if (children == null) {
+                return matches;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ChildrenBean entry : children) {
+                if (entry != null && (wanted.isEmpty() || entry.matches(wanted))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
 
         /**
          * Returns the stored list, not a copy, so adding or removing entries through it changes
@@ -264,6 +287,19 @@
             private List<?> children;
 
             /**
+             * Expects text already in lower case; a field that is null does not match.
+             */
+            private boolean matches(String lowerCaseText) {
+                return contains(organization_name, lowerCaseText)
+                        || contains(organization_sore_name, lowerCaseText)
+                        || contains(title, lowerCaseText);
+            }
+
+            private static boolean contains(String field, String lowerCaseText) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
+
+            /**
              * Because the return type is List<?>, callers can read elements only as Object and
              * cannot add anything except null.
              */
